The tourist login in the login dialog spells the same failure handling out twice, once for request errors and once for replies with a bad code or no data. It also writes six separate user-storage calls inline inside the network callback, each keyed by a bare string literal. The endpoint address is buried as a literal in the middle of the call chain. This makes it easy for the two failure paths to drift apart and hard to see which storage keys the dialog owns. It should read as one failure path and one place that stores the user. Behaviour, stored keys and values must stay exactly as they are.

Today `touristLogin` builds a POST to the tourist login endpoint, with the address written inline as a string literal, and hands it an anonymous `GenericsCallback<PublicData<LoginData>>`. Two places signal failure. In `onError` the code shows the "登录失败" toast and then calls `listener.LoginFail()`. In `onResponse`, when `response.getCode() != 200 || data == null`, it repeats the same toast and the same listener call before returning. The success branch then makes six `SPUtils.setParam` calls, each with a literal key: "token", "nickname", "headimgurl", "userNumber", "userId" and "loginChannel". After that it shows "登录成功", dismisses the dialog and calls `listener.LoginSuccess()`.

The weakness is one of idiom, not of behaviour. The failure reaction is a two-statement pair copied into two callbacks, and nothing ties the copies together. Someone adjusting one path, for example to change the toast text, can easily miss the other. The storage keys are magic strings scattered through the success branch. The token key in particular is probably read elsewhere, since a comment says HttpBuiler's token header depends on it, so a typo there would silently break authenticated requests. The six storage calls also live inside an anonymous class even though they depend only on the fields of `LoginData`.

I want one private method on the dialog, `loginFailed()`, that shows the toast and notifies the listener. Both `onError` and the bad-reply branch of `onResponse` will call it. The order stays toast first, then `LoginFail()`, exactly as both copies do today. The anonymous callback can call a private method of the enclosing dialog directly, so nothing about the callback's shape changes. The comment explaining that `onError` covers network and parse errors on the main thread stays in `onError`, because it describes which errors arrive there, not what the reaction is.

For storage, I give `LoginData` a `save()` method that performs the six `SPUtils.setParam` calls in the same order, with the token first. I chose the data class over a helper on the dialog because the fields being written are exactly the class's own fields. That keeps the mapping from JSON field to stored key in one spot, next to the fields Gson fills. `save()` is an instance method on a static nested class with no new fields, so Gson's deserialization into `LoginData` is unaffected. The comment noting that `userId` is passed as a long moves along with that call, so the long still reaches `setParam` exactly as before.

The keys become private static final constants on the dialog: `KEY_TOKEN`, `KEY_NICKNAME` and the rest, holding the same string values. A nested static class can read its outer class's private static constants, so `save()` uses them directly. I keep them private. Other code probably reads these keys with its own literals, so widening visibility would invite coupling I am not asked for. A comment on the constants warns that the values are read elsewhere and must not change. The stored format is therefore untouched. The endpoint address moves into a `TOURIST_LOGIN_URL` constant with the same value, so the request goes to the same place with the same "{}" body.

I considered alternatives the code suggests. One is to replace the anonymous callback with a named inner class. That moves more lines without removing the duplication. Another is to route the bad-reply case through `onError` by calling it with a synthetic exception. That would conflate two distinct situations and invent an exception object just for control flow. A shared method expresses "this is what failure looks like" most directly. I also leave `dismiss()` out of the failure path, because today a failed login keeps the dialog open for a retry, and that must hold.

Two examples check equivalence. A reply with code 500 and a non-null data object today shows "登录失败", calls `LoginFail()`, stores nothing and leaves the dialog open. After the refactor, `onResponse` calls `loginFailed()` and returns, which produces the same toast, the same single `LoginFail()` call and no storage. A reply with code 200 and data carrying token "abc" and userId 42 today stores "abc" under "token" and 42L under "userId", along with the other four fields. It then shows "登录成功", dismisses and calls `LoginSuccess()`. After the refactor, `data.save()` writes the same values under `KEY_TOKEN` and `KEY_USER_ID`, whose values are "token" and "userId", in the same order. The existing comment about the token being stored before `LoginSuccess` fires still holds, because `save()` runs before `dismiss()` and the listener call.

The edge cases are the ones already handled. A null `data` with code 200 still fails through the same condition, now ending in `loginFailed()`. Null string fields inside a non-null `data` are passed to `setParam` as they are today, and I do not add filtering because that would change stored results. A parse failure still arrives in `onError` and takes the shared path.

Nothing outside the class has to change. The constructor signature `LoginDialog(Context, LoginListener)` stays, so the activity, the fragments, the Kotlin extension and the test that construct it with an anonymous listener compile unchanged. `LoginListener` is still called only through `LoginFail()` and `LoginSuccess()`.

A test should pin down three things. On an error, on a non-200 reply and on a 200 reply without data, `LoginFail()` fires exactly once and `LoginSuccess()` never fires. On success, all six keys hold the returned values, with `userId` stored as a long, before `LoginSuccess()` is observed. A further check that the token is already readable inside the `LoginSuccess()` callback guards the ordering the comment promises.

@@ -26,6 +26,17 @@
  * 登录弹窗：微信登录或游客登录，成功后把用户信息存入 SPUtils
  */
 public class LoginDialog extends Dialog {
+    private static final String TOURIST_LOGIN_URL =
+            "https://qjj.service.example/yg-api/wechatApp/touristLogin";
+    // Keys under which the logged-in user is stored; other parts of the app read the same keys,
+    // so their values must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_CHANNEL = "loginChannel";
+
     private final LoginListener listener;
 
     /**
@@ -38,6 +49,20 @@
         String userNumber;
         long userId;
         String loginChannel;
+
+        /**
+         * Saves every field through SPUtils, token first, so anything reading the stored user
+         * afterwards sees the new session.
+         */
+        void save() {
+            SPUtils.setParam(KEY_TOKEN, token);
+            SPUtils.setParam(KEY_NICKNAME, nickname);
+            SPUtils.setParam(KEY_HEADIMGURL, headimgurl);
+            SPUtils.setParam(KEY_USER_NUMBER, userNumber);
+            // userId is passed as a long, not as a string like the other fields.
+            SPUtils.setParam(KEY_USER_ID, userId);
+            SPUtils.setParam(KEY_LOGIN_CHANNEL, loginChannel);
+        }
     }
 
     public LoginDialog(Context context, LoginListener listener) {
@@ -57,15 +82,14 @@
     }
 
     private void touristLogin() {
-        HttpBuiler.postStringBuilder("https://qjj.service.example/yg-api/wechatApp/touristLogin")
+        HttpBuiler.postStringBuilder(TOURIST_LOGIN_URL)
                 .content("{}")
                 .build().execute(new GenericsCallback<PublicData<LoginData>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("登录失败");
                         // Covers network errors and replies that fail to parse; HttpBuiler
                         // delivers both on the main thread.
-                        listener.LoginFail();
+                        loginFailed();
                     }
 
                     @Override
@@ -74,23 +98,25 @@
                         // A reply with a non-200 code or without data counts as a failure even
                         // though the request itself succeeded.
                         if (response.getCode() != 200 || data == null) {
-                            ToastUtil.showShortToast("登录失败");
-                            listener.LoginFail();
+                            loginFailed();
                             return;
                         }
                         // The token is stored before LoginSuccess fires, so requests made from the
                         // listener already carry it in HttpBuiler's token header.
-                        SPUtils.setParam("token", data.token);
-                        SPUtils.setParam("nickname", data.nickname);
-                        SPUtils.setParam("headimgurl", data.headimgurl);
-                        SPUtils.setParam("userNumber", data.userNumber);
-                        // userId is passed as a long, not as a string like the other fields.
-                        SPUtils.setParam("userId", data.userId);
-                        SPUtils.setParam("loginChannel", data.loginChannel);
+                        data.save();
                         ToastUtil.showShortToast("登录成功");
                         dismiss();
                         listener.LoginSuccess();
                     }
                 });
     }
+
+    /**
+     * Single failure path for the tourist login: shows the toast and notifies the listener. The
+     * dialog stays open so the user can try again.
+     */
+    private void loginFailed() {
+        ToastUtil.showShortToast("登录失败");
+        listener.LoginFail();
+    }
 }
